The alert helper can only show a dialog whose single button closes it. Status 3 even gives it a "Question" icon and title, but the caller never learns what the user answered. Any screen that wants a confirm-or-cancel decision has to build its own AlertDialog and copy the icon and title rules. The shared alert should optionally accept an action for the confirm button and a cancel action. The cancel action should come with a cancel button and also run when the user backs out of the dialog. Existing calls must behave exactly as they do now.

Today showAlert builds an AlertDialog.Builder on the given Activity. It picks an icon and default title from status 0 to 3, lets a non-empty title override that default, and sets the message. It then adds one positive button labelled with R.string.btn_confirm, whose anonymous listener only calls dialog.dismiss(). The dialog is shown unless the activity is finishing, and a null activity does nothing. So the helper is purely informational. The status 3 branch, with ic_dialog_question and the title "Question", promises a question the code cannot actually ask, because nothing reports back which answer was chosen.

The need is a way for callers to react to the answer while keeping every existing call unchanged. Several callers use the four-argument form: one passes null as the title, one passes an empty title with a status taken from a message, and others pass resource strings. All of them must get the same dialog as before.

I plan to keep the four-argument showAlert as it is in signature and have it delegate to a new six-argument overload with the same name. The overload takes a DialogInterface.OnClickListener for confirm and one for cancel, and the old form passes null for both. I prefer this to a separate method with a new name. A new name would mean duplicating the icon and title logic or pulling it into a third private helper. An overload keeps the one place that knows the status-to-icon mapping, and callers discover the richer form next to the simple one. Using the platform's own DialogInterface.OnClickListener, which the file already imports and uses, avoids inventing a callback type. It also lets callers receive the dialog and the "which" value like any other AlertDialog button handler.

The delegation adds no null guard, because the six-argument body keeps the existing act != null check around everything. A null activity therefore still does nothing, whichever listeners are supplied.

For the confirm button, a null onConfirm must reproduce today's behaviour exactly. I build the same anonymous listener that calls dialog.dismiss() and hand it to setPositiveButton with R.string.btn_confirm, as now. A non-null onConfirm is passed straight to setPositiveButton. AlertDialog closes itself after a button's listener runs, so a caller's listener does not have to dismiss the dialog.

For cancel, a null onCancel adds nothing, so the one-button layout stays for all current calls. A non-null onCancel adds a negative button. There is no cancel string resource I can rely on, so I use the literal "取消". The permission dialog in the same class already uses that literal for its cancel choice, so the two dialogs read consistently.

The subtle case is the back key or a tap outside the dialog. The builder is cancelable by default, and cancelling it fires neither button listener. A caller that waits for an answer would then never hear back. When onCancel is given, I also register an OnCancelListener that forwards to onCancel.onClick with DialogInterface.BUTTON_NEGATIVE. Backing out then reads the same as pressing the cancel button. Pressing a button dismisses rather than cancels, so a cancel-button press still calls onCancel only once. I do not make the dialog non-cancelable, because that would change how it feels to users of the new form for no gain. The anonymous class reads the onCancel parameter without reassigning it, which is already how showPermissionDialog captures activity.

When the activity is finishing, the dialog is still never shown, so neither listener runs. I extend the comment above the isFinishing check to say this, since a caller now might expect a callback. I also add a sentence to the class header comment and the javadoc so the comments stay true.

Two examples. Today showAlert(1, null, "x", act) shows the error icon, the title "Error", the message "x" and one confirm button that closes the dialog. After the change it goes through the overload with two nulls and produces the same dialog with the same dismissing listener. With the new form, a call with status 3, a null title, an onConfirm and an onCancel shows the question icon, the title "Question", a confirm button that runs onConfirm and a "取消" button that runs onCancel. Pressing back calls onCancel with which equal to BUTTON_NEGATIVE, that is -2.

A test should check these points. The four-argument form still yields exactly one positive button and no negative button. A supplied onConfirm receives BUTTON_POSITIVE when that button is clicked. Cancelling through the back key calls onCancel once, and clicking the negative button also calls it once. Nothing is shown and no listener fires when the activity is finishing or null. The older unmatched calls to showAlertDialog elsewhere are a separate matter, and this change does not touch them.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: hashing text to uppercase hex, showing alert, permission and
  * toast messages, and a one-time pass that renames log files. resetLogFile uses sha256Hex, which
  * relies on toHex. The dialog helpers build an AlertDialog on the given Activity and show it at
- * once. The rename pass is guarded by a marker file that is created after the renames.
+ * once; showAlert can also take listeners for its confirm and cancel answers. The rename pass is
+ * guarded by a marker file that is created after the renames.
  */
 package com.SK.cfp.util;
 
@@ -62,9 +63,22 @@
     /**
      * Status 0 to 3 chooses the icon and a default title (Warning, Error, Success, Question), and
      * any other status leaves both unset. A non-empty title replaces the default. A null activity
-     * does nothing.
+     * does nothing. The dialog has a single confirm button that only closes it.
      */
     public static void showAlert(int status, String title, String message, Activity act) {
+        showAlert(status, title, message, act, null, null);
+    }
+
+    /**
+     * Same as showAlert above, but lets the caller react to the user's answer, which is what a
+     * status 3 Question dialog needs. onConfirm runs when the confirm button is pressed; when it
+     * is null the button only closes the dialog. A non-null onCancel adds a 取消 button that runs
+     * it, and it also runs with BUTTON_NEGATIVE when the user backs out of the dialog; when it is
+     * null no cancel button is shown. The dialog closes itself after either button.
+     */
+    public static void showAlert(int status, String title, String message, Activity act,
+                                 DialogInterface.OnClickListener onConfirm,
+                                 final DialogInterface.OnClickListener onCancel) {
         if (act != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             if (status == 0) {
@@ -84,13 +98,29 @@
                 builder.setTitle(title);
             }
             builder.setMessage(message);
-            // The only button just closes the dialog.
-            builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // Without a listener from the caller the confirm button just closes the dialog.
+            DialogInterface.OnClickListener confirmListener = onConfirm;
+            if (confirmListener == null) {
+                confirmListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+            builder.setPositiveButton(R.string.btn_confirm, confirmListener);
+            if (onCancel != null) {
+                builder.setNegativeButton("取消", onCancel);
+                // Backing out of the dialog counts as the cancel answer, so the caller always
+                // hears back. Button presses dismiss rather than cancel, so this never runs twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Skipped while the Activity is finishing, since its window may already be going away.
+            // In that case neither listener runs.
             if (!act.isFinishing()) {
                 builder.create().show();
             }
